The simple queue tests judge the queue almost only by polling it empty at the end, so a wrong order halfway through shows up late or not at all, and nothing compares what iteration sees with what polling returns. Holders are hardly checked either. We want the order verified after individual steps without consuming the queue, iteration and polling held to the same result, and holders checked on queued and departed elements. Re-adding an element at the tail, in the middle or alone, and removing by element at either end, should be covered too.

The tests have one way of looking at a whole queue, which is drain. It polls until isEmpty is true, appends each name, and then asserts that one more poll gives null. That is fine as a last step, but it destroys the thing it inspects. Between two operations a test can only look at the head or ask a narrow question, so the order of the rest stays unknown until the very end.

This matters because the elements are linked through a holder they carry themselves. Most mistakes in such a structure are bad links after one particular step: a neighbour that still points at something removed, or a tail that was not moved back. A later step can hide that. In the iterator case, three removals and two additions happen before the final "bdfa", and a failure there does not say which of the five went wrong.

There is a second gap. The iterator and poll probably follow the same links, but nothing says they must agree. The iterator test walks while it removes, then drains. If the walk skipped an element that poll still returns, the tests would only notice where that element happens to be named in an assertion.

What I want is a read-only look at the queue. An order helper that walks the iterator to the end and joins the names does this using only calls the tests already make. I prefer it to checking a size, since a size cannot distinguish "acd" from "adc", and I would have to confirm first how the queue counts. It is also better than draining and rebuilding the queue between steps, because rebuilding would repair the very links I want to examine.

The walk is also the natural place to check holders. The comment on Item says that the queue stores its holder in the element and that the holder reads null after a removal. So while walking, each element must have a non-null holder, and I pass the name in the message so that a failure identifies the element. This needs the assertNotNull import, which comes from the same assertions class as the others.

For the opposite half, drain should check that each polled element has lost its holder. Today only b, taken out with remove, is checked for that. Poll is also a removal, so the sentence on Item should apply to it, though whether the queue really clears the holder on that path is something to confirm by running the tests. If it does not, the comment and the behaviour disagree, and that is worth knowing. Drain can also take the walked order first and compare it with the polled names at the end, which gives every test that drains the agreement check for free.

Take the first test as an example. With a, b, c, d queued and b removed, the present lines check that a second removal reports false and that b has no holder, then go straight on to re-adding a. If the removal had lost c as well, nothing at that point would complain. With the new check, the walk right after the removal has to read "acd". A queue that lost c would give "ad" and fail there, before a moves and the order becomes c, d, a.

The iterator test is the second example. It starts from a, b, c, d, e and removes a, c and e through one iterator. At present the first two removals are each followed by a call to next and the third by hasNext, which shows whether the iterator can go on but not what the queue looks like. Now the walks must read "bcde", then "bde", then "bd", and each removed element must have a null holder. These walks use a fresh iterator while the first is still in use. They only read, so the first one should carry on undisturbed, and its following next calls still assert exactly that.

In the test that moves elements between queues, the refused removal deserves more than a false result. A queue could return false and still have unlinked a. So after second.remove(a) I want the first queue to read "ab" and the second "c". After a is added to the second queue, they should read "b" and "ca". The peek on the first queue already covers its head, while the second queue's contents at that moment are not checked until everything has moved.

Then there are the positions that no case reaches. Re-adding is exercised with a at the head. Re-adding the tail is a different situation: the element has to leave and come back to where it was, and a queue that remembers the old tail could link the element to itself. For a, b, c, adding c again must still read "abc", and adding b after that must read "acb". A lone element is both ends at once, so adding it again must leave it as the head and drain to exactly "a".

Removal by element needs the same treatment at both ends. From a, b, c, taking out a makes b the head and leaves "bc". Taking out c and then adding d must give "bd", which only works if the tail went back to b. Removing d and b then empties the queue, and adding a and c must drain to "ac", so that an emptied queue is shown to be usable again. That last part is distinct from clear, since the queue becomes empty through single removals.

One limit remains: a set of links that formed a loop would make the walk run forever instead of failing. Drain has a similar weakness, because it trusts isEmpty to become true, so I accept it and do not add a bound to the helper. None of the existing assertions are weakened: drain still returns the polled names and still requires null from a poll on an empty queue. The opening comment describes drain, so it should describe the new helper too, and say that it leaves the queue as it is.

@@ -2,12 +2,14 @@
  * Tests SimpleQueue, whose elements carry the holder the queue links them by. The tests cover
  * removal by element, re-adding an element that is already queued, removal through the iterator,
  * and moving an element from one queue to another. The drain helper polls until the queue is empty
- * and returns the names in the order they left.
+ * and returns the names in the order they left. The order helper reads the names through the
+ * iterator instead and leaves the queue as it is.
  */
 package cgi.collections.squeue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,13 +51,34 @@
         return queue;
     }
 
+    /**
+     * Walks the iterator to its end and returns the names in the order it gives them. Nothing
+     * leaves the queue, so a test can check the order between two steps. Every element met on the
+     * way must carry a holder.
+     */
+    private static String order(SimpleQueue<Item> queue) {
+        StringBuilder names = new StringBuilder();
+        Iterator<Item> it = queue.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            assertNotNull(item.getQueueElementHolder(), "holder of " + item.name);
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
     private static String drain(SimpleQueue<Item> queue) {
+        String walked = order(queue);
         StringBuilder names = new StringBuilder();
         while (!queue.isEmpty()) {
-            names.append(queue.poll().name);
+            Item item = queue.poll();
+            assertNull(item.getQueueElementHolder(), "holder of " + item.name);
+            names.append(item.name);
         }
         // poll on an empty queue returns null instead of throwing.
         assertNull(queue.poll());
+        // The iterator and poll must agree on the order.
+        assertEquals(walked, names.toString());
         return names.toString();
     }
 
@@ -67,6 +90,7 @@
         // b is already out, so a second removal reports false.
         assertFalse(queue.remove(b));
         assertNull(b.getQueueElementHolder());
+        assertEquals("acd", order(queue));
         // a is still at the head, so adding it again moves it to the tail; the order becomes
         // c,d,a, which makes c the head and the drain "cda".
         queue.add(a);
@@ -94,12 +118,18 @@
         // Removing a, c and e through the iterator leaves b,d; a is then appended after f, giving
         // "bdfa".
         it.remove();
+        assertNull(a.getQueueElementHolder());
+        assertEquals("bcde", order(queue));
         assertEquals("b", it.next().name);
         assertSame(c, it.next());
         it.remove();
+        assertNull(c.getQueueElementHolder());
+        assertEquals("bde", order(queue));
         assertEquals("d", it.next().name);
         assertSame(e, it.next());
         it.remove();
+        assertNull(e.getQueueElementHolder());
+        assertEquals("bd", order(queue));
         assertFalse(it.hasNext());
         assertEquals("b", queue.peek().name);
         queue.add(new Item("f"));
@@ -113,13 +143,55 @@
         SimpleQueue<Item> first = queue(a, b), second = queue(new Item("c"));
         // a belongs to the first queue, so the second queue refuses to remove it.
         assertFalse(second.remove(a));
+        assertEquals("ab", order(first));
+        assertEquals("c", order(second));
         // Adding a to the second queue takes it out of the first, so b becomes the first queue's
         // head.
         second.add(a);
         assertSame(b, first.peek());
+        assertEquals("b", order(first));
+        assertEquals("ca", order(second));
         second.add(b);
         // Once b moves as well, the first queue is empty and the second holds c,a,b.
         assertTrue(first.isEmpty());
         assertEquals("cab", drain(second));
     }
+
+    @Test
+    void reAddingWorksAtTheTailInTheMiddleAndAlone() {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+        SimpleQueue<Item> queue = queue(a, b, c);
+        // c is the tail already, so the order stays as it is.
+        queue.add(c);
+        assertEquals("abc", order(queue));
+        // b leaves from between a and c, which then follow each other.
+        queue.add(b);
+        assertEquals("acb", drain(queue));
+
+        // A lone element is head and tail at once and must be queued exactly once afterwards.
+        queue = queue(a);
+        queue.add(a);
+        assertSame(a, queue.peek());
+        assertEquals("a", drain(queue));
+    }
+
+    @Test
+    void removalByElementAtEitherEndLeavesTheQueueUsable() {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c"), d = new Item("d");
+        SimpleQueue<Item> queue = queue(a, b, c);
+        assertTrue(queue.remove(a));
+        assertSame(b, queue.peek());
+        assertEquals("bc", order(queue));
+        // With c gone b is the tail, so d must be linked behind b.
+        assertTrue(queue.remove(c));
+        queue.add(d);
+        assertEquals("bd", order(queue));
+        assertTrue(queue.remove(d));
+        assertTrue(queue.remove(b));
+        assertTrue(queue.isEmpty());
+        // A queue emptied by single removals takes new elements again.
+        queue.add(a);
+        queue.add(c);
+        assertEquals("ac", drain(queue));
+    }
 }
